Outside team environments, the secondary display name exists only for alias types 1, 5 and 7. Social, phone and external mail accounts never get one, so two social accounts that are both called Ann look the same in any list that shows the display names. Give these accounts a second line too: the email when it differs from the first line. Failing that, use the login for external mail, the numeric marker from the account name for social, and the display name for phone, unless the first line already ends with it. Team accounts, types 1, 5 and 7, and generated account names must stay as they are.

getSecondaryDisplayName returns null for team accounts and then looks at userInfo.primaryAliasType. Only types 1, 5 and 7 go on to the comparison of email and login against the display name. For every other type result keeps its initial null, even when userInfo holds an email or a login that would help the user recognise the account. So the data may be there, and the type check alone discards it.

Type 6 suffers most. buildDisplayName already treats userInfo.displayName as too weak to identify such an account, because it appends " #" and the uid value to it. Take two type 6 accounts with display name Ann, no email, and uid values 42 and 43. Outside the prefixed environments their account names are "Ann #42" and "Ann #43", but getSecondaryDisplayName gives null for both. With the new rule it gives "#42" and "#43", so the number that separates the names also separates the second lines.

I want that number to come from one place. If the secondary getter built its own "#" string, the account name and the second line could drift apart over time. A small static helper, buildSocialMarker, returns "#" plus the uid value, and buildDisplayName joins it to the display name with a space. The resulting account name is character for character what it is now, which matters because that string probably identifies the account in storage and must not move.

For type 12, the one isMailAccount tests for, I add nothing special. The email-then-login order already used for types 1, 5 and 7 fits it, so it simply joins that group. With display name Ann, no email and login ann, the present lines give null and the new ones give ann. If the display name is already the same text as the login, and there is no distinct email, the answer remains null, so nothing is shown twice.

Type 10 needs more care, because buildDisplayName takes the caller-supplied name for it, and the first line for this type is the account name rather than userInfo.displayName. The comparison therefore has to run against name. After the email, the useful fallback is the display name: an account named "backup" with display name Ann and no email gives null today and Ann afterwards.

That fallback has a trap. The supplied name may be null, in which case the account name is probably derived from the display name itself, and AuthClient does pass null as the last argument of createForEnvironment. In a testing environment the name then carries the "[TS] " prefix, so "[TS] Ann" and Ann are not equal, and a plain equality test would print Ann beneath "[TS] Ann". I check name.endsWith on the display name instead, which covers the exact match, the "[TS] " case and the "[RC] " case together. An empty display name also counts as repeated, since every string ends with the empty one, and a null one is guarded explicitly. The cost is that a display name which happens to be the tail of an unrelated account name is left out, which I accept.

The choice between email and fallback has the same shape for all of these types, so I put it in a private firstDistinct method that takes the text already shown, the preferred candidate and the fallback. It keeps the present conditions exactly: a candidate counts when it is not null and not equal to the shown text. An empty but non-null email therefore still wins, as it does today for types 1, 5 and 7. Skipping it would alter results for those types, and an absent email is probably stored as null anyway, though that still has to be checked in UserInfo2.

One alternative is to return the whole account name as the second line for the missing types. It takes less code, but it repeats the display name for type 6 and drags environment prefixes into the second line. Another is to show the social provider code, but two accounts from the same provider would still look alike. The uid marker differs between any two accounts whose uid values differ.

Callers will notice the new strings where they receive null today. PassportAccountFacade passes on getAccountInfo, which probably carries the secondary name, so screens fed from it would gain a line for these accounts. The method is already declared nullable and already returns text for other types, so no signature changes. Team accounts still leave through the early return, and types outside the six named ones still end in null through the default branch.

A test should pin the type 6 pair above, and also a type 6 account whose email differs from its display name, where the email must win over the marker. For type 10 it should cover "backup" with Ann, "[TS] Ann" with Ann, and a distinct email. For type 12 it should cover a login that differs and one that matches. I would also assert the existing outcomes for types 1, 5 and 7, null for a team account of type 6, and that buildDisplayName still yields "[TS] Ann #42" for uid value 42 in testing.

@@ -5,7 +5,8 @@
  * from a stash cell. Every factory method and every with-copy goes through that constructor.
  * fromStrings rebuilds an account from stored strings and toMasterAccountData writes it back, and
  * the token's dash form lets a missing token survive the round trip. The display getters choose
- * names by primary alias type and by team environment.
+ * names by primary alias type and by team environment. Outside team, the secondary name helps to
+ * tell apart accounts whose primary display names are the same.
  */
 package com.yandex.pass.account;
 
@@ -229,7 +230,7 @@
                     name = userInfo.normalizedDisplayLogin;
                     break;
                 case 6:
-                    name = userInfo.displayName + " #" + uid.getValue();
+                    name = userInfo.displayName + " " + buildSocialMarker(uid);
                     break;
                 case 10:
                     // Type 10 takes the caller-supplied name, which may be null.
@@ -269,6 +270,16 @@
             result = "[RC] " + result;
         }
         return result;
+    }
+
+    /**
+     * Marker that tells apart social accounts with equal display names. Shared by the account name
+     * and the secondary display name, so both show the same number. Example: uid value 42 gives
+     * "#42".
+     */
+    @NonNull
+    private static String buildSocialMarker(@NonNull Uid uid) {
+        return "#" + uid.getValue();
     }
 
     @Override
@@ -357,27 +368,31 @@
     @Nullable
     @Override
     public String getSecondaryDisplayName() {
-        // Gives a second line only for types 1, 5 and 7 outside team. It prefers the email, then
-        // the login, each only when it differs from the display name. Example: display Ann, email
-        // equal to Ann and login ann give ann; if the login were also Ann, the result is null.
+        // Team accounts and unlisted types have no second line. The others prefer the email, then
+        // a fallback chosen by type, each only when it differs from the first line. Example:
+        // type 1 with display Ann, email equal to Ann and login ann gives ann; if the login were
+        // also Ann, the result is null.
         if (uid.getEnvironment().isTeam()) {
             return null;
         }
-        final int loginType = userInfo.primaryAliasType;
-        String result = null;
-        if (loginType == 1 ||
-                loginType == 5 ||
-                loginType == 7) {
-            String display = userInfo.displayName;
-            String email = userInfo.nativeDefaultEmail;
-            String login = userInfo.normalizedDisplayLogin;
-            if (email != null && !email.equals(display)) {
-                result = email;
-            } else if (login != null && !login.equals(display)) {
-                result = login;
-            }
-        }
-        return result;
+        final String email = userInfo.nativeDefaultEmail;
+        switch (userInfo.primaryAliasType) {
+            case 1:
+            case 5:
+            case 7:
+            case 12:
+                return firstDistinct(userInfo.displayName, email, userInfo.normalizedDisplayLogin);
+            case 6:
+                return firstDistinct(userInfo.displayName, email, buildSocialMarker(uid));
+            case 10:
+                // The first line of type 10 is the account name. It can be the display name
+                // behind a [TS] or [RC] prefix, and then the display name is not repeated.
+                final String display = userInfo.displayName;
+                final boolean repeated = display == null || name.endsWith(display);
+                return firstDistinct(name, email, repeated ? null : display);
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -550,6 +565,21 @@
         return getAccountType() == 12;
     }
 
+    /**
+     * Returns the first candidate that is not null and differs from the text already shown, or
+     * null when neither qualifies.
+     */
+    @Nullable
+    private static String firstDistinct(@Nullable String shown, @Nullable String preferred, @Nullable String fallback) {
+        if (preferred != null && !preferred.equals(shown)) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.equals(shown)) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return MasterAccountImpl.class.getSimpleName() + "{" +
